Cancelling the coroutine scope passed to processWeatherApiCall has no effect once the token request is out. The second request is still sent and the listener still fires, even if the screen that asked is gone. Please make the lookup really belong to that scope: after cancellation, no further request should start and the listener should stay silent. While the scope is alive, the listener should get exactly one result, the same model or null as today, delivered on the scope's own dispatcher. Existing calls must compile unchanged. Aborting a request already in flight is not needed.

processWeatherApiCall takes a CoroutineScope and launches into it, which looks like a promise that the work is tied to that scope. It isn't. The launched block only calls generateWeatherKitToken, an ordinary function that hands a callback object to WeatherApiCall, so the coroutine probably finishes as soon as the token request is handed over. From then on there is no job left for the scope to cancel.

Everything after that happens inside callbacks. The token callback reads the bearer token and calls weatherApiCall itself, and the weather callback calls onSuccessListener. Neither looks at the scope. The listener is threaded through both functions only so that the innermost callback can reach it, and the token path alone calls it with null in four separate places.

This matters because of who calls it. Two map activities start this lookup, and their listeners probably write the weather into views. If such a screen is closed while the token request is on its way, the second request still goes out and the listener still runs against a screen that is finished.

Take a concrete case. The token endpoint answers 200 with {"data":{"token":"abc"}}, but the scope is cancelled before that answer arrives. Under the present lines the callback reads abc, calls weatherApiCall with it, and a 200 from there ends in onSuccessListener(response1). Under the new lines the continuation is no longer active when the answer comes, so abc is discarded, weatherApiCall is never entered and the listener is never called.

The smallest remedy is to pass the scope down and check whether it is active before each step. I don't like it: the check has to be repeated at every exit, a new exit can easily forget it, and on a background thread the scope can be cancelled between the check and the listener call. Making the two private functions suspend puts the rule in one place. The launched block then waits for the token, waits for the weather, and calls the listener once at the end.

suspendCancellableCoroutine is the right bridge, since the coroutines library is already in use here and WeatherApiCall only speaks through ResponseCallback. I use it as the expression body of both functions, so what was the function body becomes the lambda body and the request setup keeps its shape and indentation. generateWeatherKitToken now returns String? and no longer needs the location or the listener, and weatherApiCall returns CurrentWeatherDataModel?. Both are private, so no caller depends on those signatures.

The token parsing keeps its conditions: status 200, a non-null response, a data object and a token inside it. Instead of an else branch per level, it starts from a null bearerToken, fills it only when every level is present, and resumes once at the end. With a 200 and the body {"data":{}}, the present code goes to the inner else and calls onSuccessListener(null). The new code leaves bearerToken null, skips the weather request, and the launched block passes null to the listener. The outcome is identical; it just travels by one path.

Resuming deserves care. A continuation that is resumed twice throws, and I would rather not depend on WeatherApiCall never calling back a second time. A small private helper, resumeIfActive, checks isActive first and covers both a repeated callback and a late answer after cancellation. If cancellation slips in between the check and the resume, the library ignores the resume, so that gap is harmless. It also explains why the listener gets exactly one result: only the end of the launched block calls it.

There is one visible shift for callers, and the request asks for it. Today the listener runs on whatever thread WeatherApiCall uses for its callbacks. Afterwards it runs on the dispatcher of the scope that was passed in. For a screen's scope that is most likely the main thread, which suits view updates, and with Dispatchers.Main the delivery may be posted to the looper instead of happening inside the callback. One existing test calls this with CoroutineScope(Dispatchers.Main); it still compiles, but if it waits by blocking the main thread, it must let the looper run, and that still has to be checked.

Two smaller consequences follow from the chain living in the coroutine. The launched job now stays alive until the lookup ends, so anyone waiting on the scope's children waits longer. And an exception thrown by the listener itself now surfaces in the scope rather than in the request callback. Both are what one expects of work launched in a scope, and the signature of processWeatherApiCall, with its trailing listener, is untouched.

Some things I leave alone deliberately. A request already in flight is not aborted, because the way WeatherApiCall is used here gives no handle to stop it; only its answer is ignored. The JSON parsing stays inside the callbacks, so a malformed body throws from the same place as before instead of becoming a scope failure. Turning that into a null result would be a separate decision. The header comment does need to change, since it should now say that the listener follows the scope's dispatcher and stays silent after cancellation.

Tests should pin down the cancellation contract first: hold the token callback, cancel the scope, release the callback, and assert that no weather request starts and the listener is not called. The same check with the weather callback held covers the second step. Next to those I want a normal run with exactly one listener call, a missing token giving a single null without a weather request, a token request failure giving a single null, and a callback that fires twice still producing one result.

@@ -1,9 +1,11 @@
 /*
  * Fetches the weather for a device location with two chained requests: first it gets a bearer
  * token from a backend endpoint using the stored access token, then it calls the WeatherKit
- * endpoint with that token and the location's coordinates. processWeatherApiCall starts the chain
- * inside the caller's coroutine scope. Results reach the caller only through the listener, which
- * gets a parsed model on success or null when a status, a field or a request fails.
+ * endpoint with that token and the location's coordinates. processWeatherApiCall runs the chain
+ * inside the caller's coroutine scope, each request suspending until its callback fires. Results
+ * reach the caller only through the listener, which gets a parsed model on success or null when a
+ * status, a field or a request fails. The listener runs on the scope's dispatcher, and it is not
+ * called at all once the scope is cancelled.
  */
 package com.jalsano.utils
 
@@ -14,8 +16,12 @@
 import com.jalsano.data.CurrentWeatherDataModel
 import com.jalsano.data.GlobalParams
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 import org.json.JSONObject
 
@@ -30,15 +36,24 @@
         // The result comes back only through onSuccessListener, not as a return value of
         // processWeatherApiCall.
         lifecycleScope.launch {
-            generateWeatherKitToken(location,ctx,onSuccessListener)
+            // Each step suspends until its callback fires, so cancelling the scope stops the rest
+            // of the chain and the listener stays silent.
+            val bearerToken=generateWeatherKitToken(ctx)
+
+            // The token goes to weatherApiCall with the default dataSets, so only the
+            // currentWeather dataset is requested.
+            val weather=if(bearerToken!=null){
+                weatherApiCall(bearerToken,location, ctx=ctx)
+            }else{
+                null
+            }
+            onSuccessListener(weather)
         }
 
     }
-    private fun generateWeatherKitToken(
-        location: Location,
-        context: Context,
-        onSuccessListener: (CurrentWeatherDataModel?) -> Unit
-    ) {
+    private suspend fun generateWeatherKitToken(
+        context: Context
+    ): String? = suspendCancellableCoroutine { continuation ->
         val apiCall = WeatherApiCall()
 
         // API URL and token
@@ -53,6 +68,7 @@
 
                 // The expected body is {"data":{"token":...}}, and a missing level at any point
                 // gives null.
+                var bearerToken: String?=null
                 if(statusCode==200&&response!=null) {
                     val jsonObject=JSONObject(response)
                     if(jsonObject.has("data")){
@@ -60,43 +76,28 @@
                         //here get bearer Token
 
                         if(bearerTokenObject.has("token")){
-                            // The token goes to weatherApiCall with the default dataSets, so only
-                            // the currentWeather dataset is requested.
-                            val bearerToken=bearerTokenObject.getString("token")
-
-                            // WeatherKit API details
-                            weatherApiCall(bearerToken,location, ctx=context, onSuccessListener = onSuccessListener)
-
-                        }else{
-                            onSuccessListener(null)
+                            bearerToken=bearerTokenObject.getString("token")
                         }
-
-                    }else{
-                        onSuccessListener(null)
                     }
-
-
-                }else{
-                    onSuccessListener(null)
                 }
+                continuation.resumeIfActive(bearerToken)
             }
 
             override fun onFailure(e: Exception) {
                 // The exception is dropped, so the caller sees a failure here the same way as a
                 // missing token.
-                onSuccessListener(null)
+                continuation.resumeIfActive(null)
             }
         })
     }
 
-    private fun weatherApiCall(
+    private suspend fun weatherApiCall(
         bearerToken: String,
         location: Location,
         dataSets:String="currentWeather",
         timeZone:String="",
-        ctx: Context,
-        onSuccessListener: (CurrentWeatherDataModel?) -> Unit
-    ){
+        ctx: Context
+    ): CurrentWeatherDataModel? = suspendCancellableCoroutine { continuation ->
         // Construct the URL
         val url = "https://weatherkit.apple.com/api/v1/weather/en/${location.latitude}/${location.longitude}?dataSets=${dataSets}&timeZone=${timeZone}"
 
@@ -109,13 +110,13 @@
                 if(code==200){
 
                     val response1= MyUtils().getObjectFromJson(response,CurrentWeatherDataModel::class.java)
-                    onSuccessListener(response1)
+                    continuation.resumeIfActive(response1)
                 }else{
-                    onSuccessListener(null)
+                    continuation.resumeIfActive(null)
                 }
             }
             override fun onFailure(e: Exception) {
-                onSuccessListener(null)
+                continuation.resumeIfActive(null)
 
             }
         })
@@ -123,5 +124,13 @@
 
     }
 
+    // Resuming a continuation twice throws, and after a cancellation nobody waits for the value, so
+    // a repeated or late callback is ignored here.
+    private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+        if(isActive){
+            resume(value)
+        }
+    }
+
 
 }
